The card store can only hand back every stored card at once. Code that needs just one card, such as the card chosen by its index on the depot screen, has to load the whole table and parse every card's depot_key and depot JSON to use one entry. Some callers do this several times in a row for the same card. Asking for an index past the end also throws instead of saying that no card is there. We want a way to read a single stored card by its index in the usual order, without reading or parsing the rest.

Today `loadAll` queries the card table ordered by "position ASC", walks the whole cursor, and for every row builds a `CardInfo`. That includes two Gson parses: the `depot_key` text becomes a `List<DpKey>` and the `depot` text becomes a `Depot`. The depot JSON is the heavier part, because it carries the genre, area and time lists. The method then returns the full list. Nothing else in the class reads from the table.

Callers that need one card use `loadAll().get(index)`. The depot data loader does this three times in a row with the same `cardIndex`, once each for genres, area and time. So it reads and parses the whole table three times to reach one row. Stored cards come from a server response, so how many there are is not under our control. The cost grows with the number of cards, not with what the caller actually wants. An index past the end also fails with an `IndexOutOfBoundsException` from the list, not with a result the caller can check.

The missing piece is a read of one card by its index. It must agree exactly with `loadAll`, so that asking for index n gives the same card as `loadAll().get(n)`. There is a subtlety here. The stored `position` is the list index from `add`, and nulls are skipped, so positions can have gaps. The comment in `add` gives the case: [A, null, B] stores positions 0 and 2. A lookup with `WHERE position = ?` would therefore disagree with `loadAll`. Index 1 would find nothing, while `loadAll().get(1)` is B. I want the new read to count over stored rows in position order, the way the list does. So I use the same `ORDER BY position ASC` and let SQLite skip rows with a limit. `SQLiteDatabase.query` has an overload that takes a limit string and appends it after `LIMIT`. SQLite reads the form "offset,count", so `index + ",1"` returns exactly the index-th row in that order and nothing more.

I also considered reading the list once and indexing it, or keeping the parsed list in memory. Indexing a loaded list still parses every row. Keeping a copy in memory would add state that `add` would have to invalidate, and that is not what is being asked. The single-row query keeps the table as the only source of truth and parses only the row returned.

For the two reads to agree, they must build a card from a row in the same way. The row parsing currently sits inline in the `while` loop of `loadAll`. I move it into a private `read(Cursor)` that builds a `CardInfo` from the row the cursor stands on. `loadAll` then calls `list.add(read(c))` in its loop, and the new `get(int index)` calls `read(c)` after `moveToFirst`. The column names and the `TypeToken<List<DpKey>>` parse are unchanged. They now exist once instead of being copied, which keeps the promise in the header comment that writer and reader agree on columns and JSON shapes. `loadAll` still returns the same list in the same order, still closes its cursor in `finally`, and still returns an empty list for an empty table.

For a missing card, `get` returns null. A negative index returns null before any query runs, because a negative offset in the limit string has no meaning I want to depend on. An index at or past the number of stored rows gives an empty cursor, `moveToFirst` is false, and the result is null. The cursor is closed in `finally` just as in `loadAll`. Callers must check for null. That fits better than an exception for a cache that may simply be empty before the first response has arrived.

Two examples. After `add([A, null, B])`, the table holds A at position 0 and B at position 2. Today `loadAll()` gives [A, B], `loadAll().get(1)` is B, and `loadAll().get(2)` throws. With the new method, `get(0)` runs with limit "0,1" and returns A, `get(1)` runs with "1,1" and returns B, and `get(2)` runs with "2,1", finds no row, and returns null. Only the one returned row has its `depot` JSON parsed. After `add` of an empty list the table is empty, `loadAll()` is empty, and `get(0)` is null.

Two comments need mending. The header comment says only `loadAll` reads rows back, so it should mention the single-card read and say it shares the parsing. The gap note in `add` says `loadAll` still returns A before B. I extend it to say that `get` counts stored cards the same way, so the index that skips the gap is stated where the gap is created.

Existing callers keep working. `add` and `loadAll` keep their signatures and their results. Nothing in the stored format changes: no column, JSON shape or position value. Moving the depot loader and similar one-card callers over to `get` belongs in those files and is not part of this class. It is probably worth doing afterwards.

A test should store [A, null, B] and check that `get(0)` and `get(1)` equal the first and second entries of `loadAll()` by cid and title, including the parsed `depot` and `depot_key`. It should also check that `get(2)` and `get(-1)` are null, and that `get(0)` is null after an empty `add`. A card with null `depot_key` and `depot` should come back from `get` with both still null, the same as from `loadAll`.

@@ -3,7 +3,8 @@
  * wipes the table and writes every non-null card inside one transaction, using the card's list
  * index as the position key and storing the nested depot_key list and depot object as Gson JSON
  * text. loadAll reads rows back by ascending position and parses that JSON with the same Gson
- * instance, so the two methods must agree on column names and JSON shapes.
+ * instance, so the writer and the readers must agree on column names and JSON shapes. get reads a
+ * single card in that same order, and both readers build cards through one row parser.
  */
 package com.alnelin.movie.db.help;
 
@@ -59,7 +60,7 @@
                 ContentValues values = new ContentValues();
                 // The position is the list index, not a count of stored rows, so a skipped null
                 // leaves a gap: [A, null, B] stores positions 0 and 2, and loadAll still returns A
-                // before B.
+                // before B. get counts stored cards the same way, so get(1) is B.
                 values.put("position", i);
                 values.put("cid", card.getCid());
                 values.put("title", card.getTitle());
@@ -84,28 +85,54 @@
         Cursor c = DBHelper.db().query(DBHelper.T_CARD, null, null, null, null, null, "position ASC");
         try {
             while (c.moveToNext()) {
-                CardInfo card = new CardInfo();
-                card.setCid(c.getInt(c.getColumnIndexOrThrow("cid")));
-                card.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                card.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                card.setBotton_title(c.getString(c.getColumnIndexOrThrow("botton_title")));
-                card.setJump_url(c.getString(c.getColumnIndexOrThrow("jump_url")));
-                String depotKey = c.getString(c.getColumnIndexOrThrow("depot_key"));
-                if (depotKey != null) {
-                    // The anonymous TypeToken subclass keeps the element type, so Gson builds a
-                    // List of DpKey rather than a list of maps.
-                    card.setDepot_key(gson.<List<DpKey>>fromJson(depotKey, new TypeToken<List<DpKey>>() {
-                    }.getType()));
-                }
-                String depot = c.getString(c.getColumnIndexOrThrow("depot"));
-                if (depot != null) {
-                    card.setDepot(gson.fromJson(depot, Depot.class));
-                }
-                list.add(card);
+                list.add(read(c));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    /**
+     * The stored card at this index of {@link #loadAll()}, or null when there is no such card.
+     * Only that one row is read and parsed.
+     */
+    public CardInfo get(int index) {
+        if (index < 0) {
+            return null;
+        }
+        // SQLite reads the limit as "offset,count", so this is the index-th row in position order,
+        // counting stored rows and not position values.
+        Cursor c = DBHelper.db().query(DBHelper.T_CARD, null, null, null, null, null, "position ASC",
+                index + ",1");
+        try {
+            return c.moveToFirst() ? read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a card from the row the cursor stands on.
+     */
+    private CardInfo read(Cursor c) {
+        CardInfo card = new CardInfo();
+        card.setCid(c.getInt(c.getColumnIndexOrThrow("cid")));
+        card.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        card.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        card.setBotton_title(c.getString(c.getColumnIndexOrThrow("botton_title")));
+        card.setJump_url(c.getString(c.getColumnIndexOrThrow("jump_url")));
+        String depotKey = c.getString(c.getColumnIndexOrThrow("depot_key"));
+        if (depotKey != null) {
+            // The anonymous TypeToken subclass keeps the element type, so Gson builds a
+            // List of DpKey rather than a list of maps.
+            card.setDepot_key(gson.<List<DpKey>>fromJson(depotKey, new TypeToken<List<DpKey>>() {
+            }.getType()));
+        }
+        String depot = c.getString(c.getColumnIndexOrThrow("depot"));
+        if (depot != null) {
+            card.setDepot(gson.fromJson(depot, Depot.class));
+        }
+        return card;
+    }
 }
